The diagnosis screen forgets which body the user was looking at. If the screen is recreated, for example on rotation or when the system restores the app, it always comes back on the male front view, even if the user had switched to female or turned to the back. The later symptom search then goes out with the wrong gender.

The chosen gender and side should survive recreation, and the map, the body picture and the gender icon should always agree with each other. Today the code that loads each pairing is repeated in three places, and those copies can drift apart.

Two fields describe what the screen shows: `isFront` and `gender`, with 1 meaning the male image set and 0 the female one. `initView` loads the male front pair directly: `body_front_male_map` into `background` and `body_male_front` into `person`. The `iv_gender` case in `onClick` has its own four-way choice of images, followed by the icon swap and the flip of `gender`. The `turn` case has another four-way choice and then flips `isFront`. The right map and person picture for a given gender and side are written out three times over.

The main gap is in the activity lifecycle. Nothing saves `isFront` or `gender`. When the activity is recreated, both fields go back to their initial values (`true` and 1), and `initView` draws the male front again. Take a user who taps the gender button and then the turn button: `gender` is 0, `isFront` is false, and the screen shows `body_back_map` with `body_female_back`. After a rotation they see the male front. If they then tap the chest, `doClick` starts `SymptomActivity` with gender 1 instead of 0. The extra is read for the symptom request, so the search itself comes out wrong, not just the picture.

A smaller problem comes from the same structure. `initView` never sets the gender icon. It relies on whatever the layout puts in `iv_gender`, which is probably the man icon. Only the gender button ever calls `setImageResource` on `ivGender`. So the icon and the `gender` field agree only because the layout default happens to match the initial value. Once state can be restored, that guess breaks: a restored female body would sit next to a man icon.

The clean fix is to make the two fields the single source of truth and draw everything from them in one place. I'll write one private method, `showBody`, that:
- hides `llHead`;
- picks the map and person resources from `gender` and `isFront`;
- loads them into `background` and `person` through `BitmapUtils.showDrawable` with the same `false` and `true` flags as today;
- sets the gender icon.

The two buttons then only change state and call it. The gender button becomes a toggle of `gender` plus `showBody()`. The turn button becomes `isFront = !isFront` plus `showBody()`. `initView` just calls `showBody()`.

I considered keeping the branches and only adding save and restore, with the restore path copying one more four-way choice. That would make a fourth copy of the same table, and the icon would still be set in only one of the four. Centralising first makes the restore path a single call.

Moving the flip of `isFront` before the image choice in the turn case is safe. The old comment says the flip had to come after, because the branches tested the old side. Now the method reads the new side, which is exactly the side to draw. The mapping inside `showBody` keeps every pairing the branches used:
- front male: `body_front_male_map` and `body_male_front`;
- front female: `body_front_female_map` and `body_female_front`;
- back, either gender: the shared `body_back_map`;
- back person picture: `body_male_back` or `body_female_back`.

The icon is `body_sex_man` for male and `body_sex_woman` for female, as in the gender case.

For the numbers I'll add two constants, `GENDER_MALE = 1` and `GENDER_FEMALE = 0`. Their values are exactly what is sent today, so `SymptomActivity` receives the same extra. I'll add two string keys for the saved state as well.

For persistence I'll override `onSaveInstanceState` to put `isFront` and `gender` into the bundle, and `onRestoreInstanceState` to read them back and call `showBody()`. I prefer `onRestoreInstanceState` to `onCreate`. The base class probably calls `initView` from its own `onCreate`, after binding the views. Restoring there would mean either overriding a method whose ordering I would have to check, or reading the bundle before the views exist. `onRestoreInstanceState` runs after `onCreate` has finished, so the views are bound and `initView` has already drawn the default body. Restoring then simply redraws once more with the saved values. The cost is one extra pair of image loads on recreation only, which is acceptable.

The restore path needs care with bad values. A bundle is normally written by this class, but I'll default `isFront` to `true` and `gender` to male when a key is missing. I'll also map any gender value other than `GENDER_FEMALE` to `GENDER_MALE`, so `gender` can never hold a value that no image set matches.

`showBody` also hides `llHead`, as both buttons already do before swapping images. The head panel belongs to the map it was opened from. Calling it from `initView` and from restore adds that hide there too, which is harmless: `onResume` already hides the panel every time the screen comes to the foreground.

The touch path is untouched. `onTouch` still samples `background.getDrawable()`, and that is still the map image set by `showBody` with the same `BitmapUtils` call. `doClick` and its colour table also stay as they are, and still send `gender` in the extra.

Here is the earlier example under the new code. The user taps the gender button, so `gender` becomes 0 and the front female pair and woman icon load. They tap turn, so `isFront` becomes false and `body_back_map`, `body_female_back` and the woman icon load. They rotate. The bundle holds `false` and 0. `initView` briefly draws the male front, and then `onRestoreInstanceState` sets the fields and redraws the female back with the woman icon. A tap on a `-3272864` pixel now starts `SymptomActivity` with part 背部 and gender 0.

On a fresh start nothing changes for the user: the fields are `true` and 1, and `showBody` draws the male front with the man icon.

The file header and the field comments describe the old arrangement, where the buttons pick image pairs and the turn button flips `isFront` after swapping. I'll rewrite them to say that `showBody` draws from the two fields and that both are kept with the instance state. The `initView` comment will now point at `showBody`. The comment in `onClick` about part buttons falling through to `doClick(0)`, and about the gender and turn buttons returning early, stays true.

A test should pin down the following:
- For each of the four combinations reachable through the buttons, the person and background images and the gender icon must match.
- Recreating the activity after switching to female and turning to the back must show the same body and icon, and must send gender 0 when a part button such as 头部 is pressed.
- A fresh launch must still send gender 1.
- Two presses of the gender button must return to the original images.

@@ -3,14 +3,16 @@
  * body-part name, then opens SymptomActivity with that part and the current gender. onTouch
  * samples the map bitmap's pixel under the finger on down, drops the pending tap if the finger
  * drifts, and on up passes the colour to doClick. The part buttons go through onClick, which sets
- * part and calls doClick(0). The fields isFront and gender pick which pair of images the gender
- * and turn buttons load, so both must stay in step with what is shown.
+ * part and calls doClick(0). The fields isFront and gender describe the body on screen; every
+ * image change goes through showBody, which loads the map, the person picture and the gender icon
+ * from them, and both are kept with the instance state so a recreated screen shows the same body.
  */
 package com.zalveno.shlyy.diagnose.activity;
 
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,15 +38,26 @@
     LinearLayout llHead;
 
     /**
-     * True while the front images are loaded; the turn button flips it after swapping images, and
-     * the gender button reads it to pick front or back images.
+     * Gender values; passed unchanged as the gender extra to SymptomActivity.
+     */
+    private static final int GENDER_FEMALE = 0;
+    private static final int GENDER_MALE = 1;
+    /**
+     * Keys under which the shown side and gender are kept across recreation.
+     */
+    private static final String STATE_FRONT = "state_front";
+    private static final String STATE_GENDER = "state_gender";
+
+    /**
+     * True while the front of the body is shown; the turn button flips it and showBody reads it to
+     * pick front or back images.
      */
     private boolean isFront = true;//是否是前面
     /**
-     * 1 for the male image set and 0 for the female one; passed unchanged as the gender extra to
-     * SymptomActivity.
-     */
-    private int gender = 1;//性别
+     * GENDER_MALE for the male image set and GENDER_FEMALE for the female one; passed unchanged as
+     * the gender extra to SymptomActivity.
+     */
+    private int gender = GENDER_MALE;//性别
     /**
      * Pixel value sampled from the map bitmap on ACTION_DOWN; reset to 0 when the gesture moves
      * too far or after a tap is handled, and in onTouch 0 means no tap is pending.
@@ -72,10 +85,9 @@
 
     @Override
     public void initView() {
-        // Starts on the male front set, matching the initial gender 1 and isFront true; the map
+        // Starts on the body described by the initial gender and isFront (male front); the map
         // image goes into background, whose bitmap onTouch samples for colours.
-        BitmapUtils.showDrawable(this, R.mipmap.body_front_male_map, background, false);
-        BitmapUtils.showDrawable(this, R.mipmap.body_male_front, person, true);
+        showBody();
         // Only the background view listens for touches, so taps are resolved against the map image
         // rather than the person picture.
         background.setOnTouchListener(this);
@@ -84,6 +96,24 @@
     @Override
     public void initData() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FRONT, isFront);
+        outState.putInt(STATE_GENDER, gender);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView has drawn the default body, so the saved side and gender are applied
+        // on top of it; an unknown gender value falls back to male.
+        isFront = savedInstanceState.getBoolean(STATE_FRONT, true);
+        int savedGender = savedInstanceState.getInt(STATE_GENDER, GENDER_MALE);
+        gender = savedGender == GENDER_FEMALE ? GENDER_FEMALE : GENDER_MALE;
+        showBody();
     }
 
     @OnClick({R.id.iv_gender, R.id.turn, R.id.tv_head, R.id.tv_brain, R.id.tv_eye, R.id.tv_throat, R.id.tv_nose, R.id.tv_ear, R.id.tv_mouse, R.id.tv_face})
@@ -116,57 +146,39 @@
                 part = "咽喉";
                 break;
             case R.id.iv_gender:
-                // Toggles gender and reloads both images for the side currently shown; the head
-                // panel is hidden because the map it was opened from is replaced.
-                llHead.setVisibility(View.GONE);
-                if (gender == 1) {
-                    if (isFront) {
-                        BitmapUtils.showDrawable(this, R.mipmap.body_front_female_map, background, false);
-                        BitmapUtils.showDrawable(this, R.mipmap.body_female_front, person, true);
-                    } else {
-                        BitmapUtils.showDrawable(this, R.mipmap.body_back_map, background, false);
-                        BitmapUtils.showDrawable(this, R.mipmap.body_female_back, person, true);
-                    }
-                    ivGender.setImageResource(R.mipmap.body_sex_woman);
-                    gender = 0;
-                } else {
-                    if (isFront) {
-                        BitmapUtils.showDrawable(this, R.mipmap.body_front_male_map, background, false);
-                        BitmapUtils.showDrawable(this, R.mipmap.body_male_front, person, true);
-                    } else {
-                        BitmapUtils.showDrawable(this, R.mipmap.body_back_map, background, false);
-                        BitmapUtils.showDrawable(this, R.mipmap.body_male_back, person, true);
-                    }
-                    ivGender.setImageResource(R.mipmap.body_sex_man);
-                    gender = 1;
-                }
+                // Toggles gender and redraws the side currently shown.
+                gender = gender == GENDER_MALE ? GENDER_FEMALE : GENDER_MALE;
+                showBody();
                 return;
             case R.id.turn:
-                llHead.setVisibility(View.GONE);
-                // Loads the opposite side for the current gender; the back map image is shared by
-                // both genders, and only the person picture differs.
-                if (isFront) {
-                    BitmapUtils.showDrawable(this, R.mipmap.body_back_map, background, false);
-                    if (gender == 1) {
-                        BitmapUtils.showDrawable(this, R.mipmap.body_male_back, person, true);
-                    } else {
-                        BitmapUtils.showDrawable(this, R.mipmap.body_female_back, person, true);
-                    }
-                } else {
-                    if (gender == 1) {
-                        BitmapUtils.showDrawable(this, R.mipmap.body_front_male_map, background, false);
-                        BitmapUtils.showDrawable(this, R.mipmap.body_male_front, person, true);
-                    } else {
-                        BitmapUtils.showDrawable(this, R.mipmap.body_front_female_map, background, false);
-                        BitmapUtils.showDrawable(this, R.mipmap.body_female_front, person, true);
-                    }
-                }
-                // Flipped only after the images are chosen, since the branches above test the old
-                // side.
+                // Flips the side first, so showBody draws the opposite side for the current gender.
                 isFront = !isFront;
+                showBody();
                 return;
         }
         doClick(0);
+    }
+
+    /**
+     * Loads the map, person picture and gender icon that match gender and isFront, and hides the
+     * head panel because the map it was opened from is replaced. The back map image is shared by
+     * both genders; only the person picture differs.
+     */
+    private void showBody() {
+        llHead.setVisibility(View.GONE);
+        boolean male = gender == GENDER_MALE;
+        int mapRes;
+        int personRes;
+        if (isFront) {
+            mapRes = male ? R.mipmap.body_front_male_map : R.mipmap.body_front_female_map;
+            personRes = male ? R.mipmap.body_male_front : R.mipmap.body_female_front;
+        } else {
+            mapRes = R.mipmap.body_back_map;
+            personRes = male ? R.mipmap.body_male_back : R.mipmap.body_female_back;
+        }
+        BitmapUtils.showDrawable(this, mapRes, background, false);
+        BitmapUtils.showDrawable(this, personRes, person, true);
+        ivGender.setImageResource(male ? R.mipmap.body_sex_man : R.mipmap.body_sex_woman);
     }
 
     /**
